The play history controller repeats itself in ways that make it easy to change one path and miss another. A record's stream code and name are written out separately when auth info arrives and when the stream is switched. The outcome of loading history is handed over from two branches. The save method buries sending under a long argument list read from the record. Please simplify this so each of these things is expressed once and saving reads clearly. Requests, stored values, log texts and failure handling must all stay exactly as they are.

The record in recentHistoryModel is what a save describes, and its stream lives in two fields, code and name, that only make sense together. Today that pair is written in onGetVideoAuthInfo when the auth info has a current stream, and written again with the same two statements in onSwitchVideoStream. Nothing is wrong with the values. The weakness is that the rule "a stream in the record is its code plus its name" exists twice, so a later change to one copy could leave a record that differs depending on whether the user switched streams.

The load callback has a smaller version of the same trouble. It calls applyPlayHistory in both arms of the code check, once with the response data and once with a literal null. Since the data itself may be null, both arms already feed the same kind of result into the same method. I would rather decide on one value, starting from null and filled in only when code is 0, and hand it over in one place.

The save method is awkward for a different reason. Right after its check for a missing record it builds an UpdatePlayHistoryParameter from nine arguments, most of them getters on the record, with two login values in the middle and a trailing 0. That mapping is a job of its own, and it crowds out the short story of the method: check, prepare, tag, log, send. Moving the mapping into buildUpdateParameter, which takes the record as an argument, leaves the method telling only that story. The argument order and the final 0 must be carried over untouched, because the server probably depends on them.

For the stream pair I use a small private method, setRecordStream, and I leave the guards with its callers. The tempting alternative is to put both null checks inside it, but the two callers do not guard the same thing. The auth path checks that the stream is non-null, while the switch path checks that the record exists and then dereferences the stream directly. Folding the checks together would make a switch with a null stream pass silently where it now throws once a record exists. That is a behaviour decision, and it does not belong in a tidy-up, so the method states its preconditions in its comment instead.

Two inputs show that loading is unaffected. With code 0 and a response whose data is some model M, the present lines call applyPlayHistory(M); the new lines set historyModel to M and make the same call. With code 1, the present lines take the else arm and pass null; the new lines never look at result, so historyModel stays null and null is passed. A response with code 0 and null data also gives null both ways. The cast stays inside the success check, so a failure with an unexpected result object still cannot cause a cast error there.

Saving deserves the same care about timing. For a record with video 123 at play time 45000, the parameter is still constructed before historyTag is computed, so the tag reads "123-45000" and the request carries the same video and position. I keep the request in a local variable rather than building it inside the execute call, so that the values are still taken before the start log. The two login values are also still read at that moment, in the same position among the arguments.

Callers need no change. The places that use this controller create it with its no-argument constructor, which I do not touch, and both new methods are private. No new import is needed either, since every type involved is already used here.

A test should pin down the equivalences rather than the new methods. It would check that an auth with a stream, and a later switch to another, each leave the matching code and name in the record, and that an auth without a current stream writes neither. It would also check that applyPlayHistory is called exactly once per response: with the data on code 0, and with null on any other code.

@@ -54,15 +54,13 @@
             public void callback(int code, String exception, String url, Object result) {
                 long useTime = SystemClock.uptimeMillis() - startTime;
                 log("doGetPlayerHistoryLogic use time :" + useTime);
-                // A failure is taken as no history, so the play goes on without a record.
+                // A failure is taken as no history, so the play goes on without a record. The data
+                // of a successful response may be null too; applyPlayHistory gets it either way.
+                PlayHistoryModel historyModel = null;
                 if (code == 0) {
-                    // The response data may be null; applyPlayHistory gets it either way.
-                    CommonResponse<PlayHistoryModel> response = (CommonResponse<PlayHistoryModel>) result;
-                    PlayHistoryModel historyModel = response.getData();
-                    applyPlayHistory(historyModel);
-                } else {
-                    applyPlayHistory(null);
+                    historyModel = ((CommonResponse<PlayHistoryModel>) result).getData();
                 }
+                applyPlayHistory(historyModel);
             }
         }).execute(new GetSingleHistoryParameter(jumpInfo.externalAlbumId, jumpInfo.albumId, jumpInfo.source, jumpInfo.globalAlbumId).combineParams());
     }
@@ -83,8 +81,7 @@
         StreamCode streamCode = videoAuthInfo.getCurStream();
         // Stream code and name are set only when the auth info knows the current stream.
         if (streamCode != null) {
-            recentHistoryModel.setStreamCode(streamCode.getCode());
-            recentHistoryModel.setStreamName(streamCode.getName());
+            setRecordStream(streamCode);
         }
     }
 
@@ -93,8 +90,7 @@
         super.onSwitchVideoStream(streamCode);
         // A switch before any auth info has no record to update and is ignored here.
         if (recentHistoryModel != null) {
-            recentHistoryModel.setStreamCode(streamCode.getCode());
-            recentHistoryModel.setStreamName(streamCode.getName());
+            setRecordStream(streamCode);
         }
     }
 
@@ -104,10 +100,7 @@
             log("doSavePlayerHistoryLogic  curHistoryModel is null");
             return;
         }
-        UpdatePlayHistoryParameter request = new UpdatePlayHistoryParameter(recentHistoryModel.getIptvAlbumId(),
-                recentHistoryModel.getVideoInfoId(), LoginUtils.getInstance().getUserName(), LoginUtils.getInstance().getLoginTime(),
-                recentHistoryModel.getSeriesNum(), recentHistoryModel.getStreamCode(), recentHistoryModel.getDuration(),
-                recentHistoryModel.getPlayTime(), 0);
+        UpdatePlayHistoryParameter request = buildUpdateParameter(recentHistoryModel);
         // The tag is fixed at send time, e.g. "123-45000" for video 123 at 45000, so the finish
         // log matches the request even if the record changes.
         final String historyTag = recentHistoryModel.getVideoInfoId() + "-" + recentHistoryModel.getPlayTime();
@@ -124,4 +117,23 @@
             }
         }).execute(request.combineParams());
     }
+
+    /**
+     * Copies the code and name of the stream into the current record. The record must exist and
+     * the stream must not be null.
+     */
+    private void setRecordStream(StreamCode streamCode) {
+        recentHistoryModel.setStreamCode(streamCode.getCode());
+        recentHistoryModel.setStreamName(streamCode.getName());
+    }
+
+    /**
+     * Builds the update request from the record and the login state at the time of the call.
+     */
+    private UpdatePlayHistoryParameter buildUpdateParameter(PlayHistoryModel historyModel) {
+        return new UpdatePlayHistoryParameter(historyModel.getIptvAlbumId(),
+                historyModel.getVideoInfoId(), LoginUtils.getInstance().getUserName(), LoginUtils.getInstance().getLoginTime(),
+                historyModel.getSeriesNum(), historyModel.getStreamCode(), historyModel.getDuration(),
+                historyModel.getPlayTime(), 0);
+    }
 }
